The color palette works out its rows once and then keeps them, even though the last gray swatch depends on the `alternate` flag. If the flag changes while the palette is on screen, that swatch keeps the color it was first given, and tapping it hands back the wrong color. It should always follow the current flag. The color calculation is also buried in the middle of the layout code and leans on two separate lists that must stay the same length. Please separate it from the drawing and remove that trap. All other swatches, their order and the shift labels stay as they are.

The palette branch reads a composer slot into `palette` and compares it with `Q.m_2.a`. Only when the two are equal does it compute colors and store the result with `composer.b0`. On every later pass the stored rows are reused as they stand. That is a sensible way to avoid redoing color math, but it is only correct if the rows depend on nothing that can change between passes.

They do depend on something. While building the gray row, the code looks at `alternate` for the last element and, when it is true, replaces that element's color with `j0.u_2.b`. So the flag is an input to the stored value, yet the condition guarding the computation never mentions it. Whatever the flag is on the first pass gets frozen into the slot.

Whether this shows up depends on the flag changing while the slot survives. The form screen builds this content from its own `selected` and `enabled` fields and wraps it through `Y.g_2.b` with a fixed key, so a new instance with a different flag probably lands on the same slots as the old one. I treat a flip as a normal event rather than a theoretical one.

Take a concrete pass. The gray levels run down from 255 in steps of 40 and stop before falling under 40, which gives 255, 215, 175, 135, 95 and 55. With `alternate` false on the first pass, the sixth swatch is `j0.L.e(55, 55, 55)`. If the next pass has `alternate` true, the present lines find a filled slot, skip the block and keep the 55 gray. With the new lines the flag goes from `0L` to `1L`, the rows are built again, and the sixth swatch becomes `j0.u_2.b`. The reverse flip is wrong today in the same way: the replacement color lingers when the 55 gray should return.

The direct remedy is to make the flag part of the condition. `composer.e` takes a long and, as I understand it, compares it with the value remembered from the previous pass and reports whether it differs. Passing `alternate ? 1L : 0L` uses that overload without relying on any composer method the class does not already call. The call has to run on every pass and before the slot is read, so I keep its result in a local instead of placing it on the right of a short-circuiting `||`. Otherwise the composer would see a different sequence of reads on the first pass than on later ones.

I considered storing only the flag-independent rows and swapping the last gray while drawing. That would avoid rebuilding on a flip, but the draw loop would then need to know which row is the gray one and which swatch is its last, and that is a palette rule rather than a layout rule. Rebuilding costs nine hue rows and one gray row, only when the flag actually changes, which is cheap enough.

Another option is to compute both variants once and hold them in static fields. That removes the slot altogether, but it keeps the colors alive for the life of the process and also alters the groups around the read. Keeping the slot and giving it a proper key is the smaller behavioral step.

The reason this dependency is easy to overlook is that some seventy lines of color arithmetic sit between the slot read and the store. I therefore move the calculation into private static methods. `paletteRows` takes `alternate` as its only parameter, so a reader can see at a glance what the stored value depends on, and being static it cannot quietly start reading another field of the instance.

The second weakness sits in the same block. Saturations and brightnesses live in two lists read by a shared index, and the index range comes from the saturations alone. Adding a seventh saturation without a brightness would throw at the first hue. A single table of pairs removes the need to keep two lists the same length, because each shade's two numbers are written together in one entry. The pairs keep today's values and order: (0.3, 1.0), (0.5, 1.0), (0.9, 1.0), (1.0, 0.9), (1.0, 0.7) and (1.0, 0.3).

The hue side must come out identical. The present progression covers 0 up to but not including 360 in steps of 40, so it yields 0, 40, 80 and so on to 320. A plain loop with `hue < HUE_LIMIT` visits the same nine values. For hue 40 and the fourth shade, both forms evaluate `j0.L.v` with 40, 1.0 and 0.9 for the components 5, 3 and 1, then pass the results to `j0.L.b` with alpha 1.0 and `k0.d_2.c`. The new rows therefore carry the same colors as before.

I keep the range check on hue, saturation and brightness, with its message and the `throw null` after it, in the helper that converts the three values. No value in the table can trip it, but it protects whoever adjusts the constants later. The check on a negative `index` in the gray loop goes away with the index itself, and the unused read of `j0.u_2.i` has no purpose in the new shape.

The order of rows matters because the drawing loop follows the list. Today the hue lists come first and the gray row is appended; `paletteRows` adds them in that order too. Inside the gray row the replacement now happens after the loop through `row.set(row.size() - 1, ...)`. The row can only be empty if someone sets the darkest level above the brightest, so with 255 and 40 there is always a last element to replace.

With a typed result, the two loops that draw swatches no longer need casts at each level; one unchecked cast where the slot is read is enough. The import of `Collection` also loses its last use, so it goes. The groups and the two `composer.p(false)` calls after the read stay where they are, since the extra comparison sits inside the group that is already open at that point. The notes in the class that describe the slot as filled once also have to say that the flag refreshes it.

A test should pin the flip first: compose with `alternate` false, recompose with true, and check that the last swatch of the final row passes `j0.u_2.b` to the selection callback, then flip back and expect the 55 gray. A second one should fix the shape, ten rows of six swatches with the gray row last, and compare a few colors such as the fourth shade of hue 40. A third could recompose with an unchanged flag and confirm that the stored list is still the same object, so that the reuse is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Draws either a color palette grid or a list of shift labels, chosen by the id the constructor
  * sets. With id 0 it lays out a scrollable column of swatch rows, and each swatch calls the stored
- * selection callback with its color. The palette lists are computed when the composer slot is
- * empty and then reused from that slot. With id 1 it shows each shift's name and color, or a
+ * selection callback with its color. The palette rows come from paletteRows and are kept in a
+ * composer slot; they are built again only when alternate changes, because the last gray swatch
+ * depends on it. With id 1 it shows each shift's name and color, or a
  * DividerList when alternate is set and there is more than one shift. Both branches read the same
  * payload field.
  */
@@ -16,7 +17,6 @@
 import app.ui.compose.ComposeHelpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import k5.s0_2;
@@ -28,6 +28,26 @@
 
 public final class ColorPaletteContent implements kotlin.jvm.functions.Function2 {
 
+    /** The gray row starts at the brightest level and steps down without passing the darkest. */
+    private static final int GRAY_BRIGHTEST = 255;
+    private static final int GRAY_DARKEST = 40;
+    private static final int GRAY_STEP = 40;
+    /** Hues start at 0 and stay below the limit, which would repeat hue 0. */
+    private static final int HUE_LIMIT = 360;
+    private static final int HUE_STEP = 40;
+    /**
+     * One {saturation, brightness} pair per shade, in drawing order. Adding a pair adds one swatch
+     * to every hue row.
+     */
+    private static final float[][] SHADES = {
+            {0.3F, 1.0F},
+            {0.5F, 1.0F},
+            {0.9F, 1.0F},
+            {1.0F, 0.9F},
+            {1.0F, 0.7F},
+            {1.0F, 0.3F}
+    };
+
     public final int id;
     /**
      * Cast to Function1 in the palette branch and to List<Shift> in the shift branch. Only the
@@ -35,8 +55,8 @@
      */
     public final Object payload;
     /**
-     * In the palette branch it affects only the last gray swatch. In the shift branch it chooses
-     * DividerList over individual labels.
+     * In the palette branch it affects only the last gray swatch, and a change of it refreshes the
+     * stored rows. In the shift branch it chooses DividerList over individual labels.
      */
     public final boolean alternate;
     public final boolean enabled;
@@ -85,91 +105,18 @@
                     composer.R(-947971954);
                     composer.R(-608828618);
                     composer.R(988263981);
-                    // The palette is generated only when this slot holds Q.m_2.a. It is then
-                    // stored with composer.b0, so later passes reuse the same lists without
-                    // redoing the color math.
+                    // The rows depend on alternate, so the flag is compared on every pass, before
+                    // the slot is read. They are built when the flag has changed or the slot
+                    // still holds Q.m_2.a; otherwise the stored rows are reused without redoing
+                    // the color math.
+                    boolean alternateChanged = composer.e(alternate ? 1L : 0L);
                     Object palette = composer.G();
                     Q.T_2 empty = Q.m_2.a;
-                    if (palette == empty) {
-                        // Gray row: descending levels from 255, the last one optionally replaced
-                        kotlin.ranges.IntProgression grayLevels = s5.b_2.s(new kotlin.ranges.IntProgression(255, 40, -1), 40);
-                        ArrayList grays = new ArrayList<>(e7.n_2.j0(grayLevels, 10));
-                        kotlin.collections.IntIterator grayIterator = grayLevels.iterator();
-                        while (grayIterator.hasNext()) {
-                            int level = grayIterator.nextInt();
-                            long gray = j0.L.e(level, level, level);
-                            grays.add(new j0.u_2(gray));
-                        }
-                        ArrayList grayRow = new ArrayList<>(e7.n_2.j0(grays, 10));
-                        int index = 0;
-                        for (Object item : grays) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                e7.m_2.i0();
-                                throw null;
-                            }
-                            // Only the element whose index equals getLast() of e7.m_2.e0(grays) is
-                            // rebuilt. With alternate false it is rewrapped with its own value, so
-                            // grayRow matches grays. With alternate true that single swatch
-                            // becomes j0.u_2.b.
-                            if (index == e7.m_2.e0(grays).getLast()) {
-                                long grayColor = ((j0.u_2) item).a;
-                                if (alternate) {
-                                    grayColor = j0.u_2.b;
-                                }
-                                item = new j0.u_2(grayColor);
-                            }
-                            grayRow.add(item);
-                            index = next;
-                        }
-                        // Saturations and brightnesses are read pairwise by shade index, giving
-                        // six shades per hue. Shade 0 uses saturation 0.3 with brightness 1.0,
-                        // shade 3 uses 1.0 with 0.9, and shade 5 uses 1.0 with 0.3. The lists must
-                        // stay the same length: indices come from saturations alone, so a shorter
-                        // brightnesses list would throw IndexOutOfBoundsException.
-                        List saturations = e7.m_2.g0(new Float[]{0.3F, 0.5F, 0.9F, 1.0F, 1.0F, 1.0F});
-                        List brightnesses = e7.m_2.g0(new Float[]{1.0F, 1.0F, 1.0F, 0.9F, 0.7F, 0.3F});
-                        // One column per hue step, one shade per saturation/brightness pair
-                        kotlin.ranges.IntProgression hues = s5.b_2.s(s5.b_2.u(0, 360), 40);
-                        ArrayList columns = new ArrayList<>(e7.n_2.j0(hues, 10));
-                        kotlin.collections.IntIterator hueIterator = hues.iterator();
-                        while (hueIterator.hasNext()) {
-                            int hue = hueIterator.nextInt();
-                            // The shade indices span the saturations list, so adding a pair to
-                            // both lists adds one swatch to every hue column.
-                            kotlin.ranges.IntProgression shadeIndices = e7.m_2.e0((Collection) saturations);
-                            ArrayList shades = new ArrayList<>(e7.n_2.j0(shadeIndices, 10));
-                            kotlin.collections.IntIterator shadeIterator = shadeIndices.iterator();
-                            while (shadeIterator.hasNext()) {
-                                int shade = shadeIterator.nextInt();
-                                int colorCompanion = j0.u_2.i;
-                                float hueValue = hue;
-                                float saturation = ((Number) saturations.get(shade)).floatValue();
-                                float brightness = ((Number) brightnesses.get(shade)).floatValue();
-                                k0.q_2 colorSpace = k0.d_2.c;
-                                // Every listed saturation and brightness lies within 0..1, so only
-                                // a hue outside 0..360 can fail this check. On failure, j0.L.A
-                                // receives a message holding the three values and throw null
-                                // follows.
-                                if (!(0.0F <= hueValue) || !(hueValue <= 360.0F) || !(0.0F <= saturation) || (!(saturation
-                                        <= 1.0F) || !(0.0F <= brightness) || !(brightness <= 1.0F))) {
-                                    j0.L.A("HSV (" + hueValue + ", " + saturation + ", " + brightness
-                                            + ") must be in range (0..360, 0..1, 0..1)");
-                                    throw null;
-                                }
-                                long hsvColor = j0.L.b(j0.L.v(5, hueValue, saturation, brightness),
-                                        j0.L.v(3, hueValue, saturation, brightness),
-                                        j0.L.v(1, hueValue, saturation, brightness), 1.0F, colorSpace);
-                                shades.add(new j0.u_2(hsvColor));
-                            }
-                            columns.add(shades);
-                        }
-                        // The hue columns and the gray row are combined into the list of rows
-                        // drawn below. That list is stored in the slot read above.
-                        palette = e7.l_2.E0(columns, (Collection) m2.r_2.N(grayRow));
+                    if (alternateChanged || palette == empty) {
+                        palette = paletteRows(alternate);
                         composer.b0(palette);
                     }
-                    List rows = (List) palette;
+                    List<List<j0.u_2>> rows = (List<List<j0.u_2>>) palette;
                     // These two composer.p(false) calls close two of the three groups opened by
                     // composer.R before the slot read. The third group is closed after the rows.
                     composer.p(false);
@@ -178,7 +125,7 @@
                     // sequence is composer.V, then composer.l on insertion or composer.e0
                     // otherwise, then the policy, locals, hash and modifier. The composer.p(true)
                     // after the swatches closes the row.
-                    for (List row : (List<List>) rows) {
+                    for (List<j0.u_2> row : rows) {
                         i0_2 rowPolicy = h0_2.b(u.j_2.a, c0.b_2.u, composer, 0);
                         int rowHash = composer.P;
                         k0_2 rowLocals = composer.m();
@@ -198,7 +145,7 @@
                         }
                         Q.d_2.T(composer, rowModifier, B0.j_2.d);
                         composer.R(89070119);
-                        for (j0.u_2 colorValue : (List<j0.u_2>) row) {
+                        for (j0.u_2 colorValue : row) {
                             long color = colorValue.a;
                             composer.R(-1999724846);
                             kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) payload;
@@ -258,6 +205,58 @@
         }
     }
 
+    /**
+     * Builds the palette in drawing order: one row per hue step, then the gray row. The result
+     * depends on alternate alone, so a stored result is stale once that flag changes.
+     */
+    private static List<List<j0.u_2>> paletteRows(boolean alternate) {
+        List<List<j0.u_2>> rows = new ArrayList<>();
+        for (int hue = 0; hue < HUE_LIMIT; hue += HUE_STEP) {
+            rows.add(hueRow(hue));
+        }
+        rows.add(grayRow(alternate));
+        return rows;
+    }
+
+    /** One swatch per entry of SHADES, all with the same hue. */
+    private static List<j0.u_2> hueRow(int hue) {
+        List<j0.u_2> row = new ArrayList<>();
+        for (float[] shade : SHADES) {
+            row.add(new j0.u_2(hsvColor(hue, shade[0], shade[1])));
+        }
+        return row;
+    }
+
+    /** Descending gray levels. With alternate true the last swatch becomes j0.u_2.b. */
+    private static List<j0.u_2> grayRow(boolean alternate) {
+        List<j0.u_2> row = new ArrayList<>();
+        for (int level = GRAY_BRIGHTEST; level >= GRAY_DARKEST; level -= GRAY_STEP) {
+            row.add(new j0.u_2(j0.L.e(level, level, level)));
+        }
+        if (alternate) {
+            row.set(row.size() - 1, new j0.u_2(j0.u_2.b));
+        }
+        return row;
+    }
+
+    /**
+     * Converts one hue, saturation and brightness to an opaque color value. The constants above
+     * all lie in range. On a value outside it, j0.L.A receives a message holding the three values
+     * and throw null follows.
+     */
+    private static long hsvColor(float hue, float saturation, float brightness) {
+        if (!(0.0F <= hue) || !(hue <= 360.0F) || !(0.0F <= saturation) || !(saturation <= 1.0F)
+                || !(0.0F <= brightness) || !(brightness <= 1.0F)) {
+            j0.L.A("HSV (" + hue + ", " + saturation + ", " + brightness
+                    + ") must be in range (0..360, 0..1, 0..1)");
+            throw null;
+        }
+        k0.q_2 colorSpace = k0.d_2.c;
+        return j0.L.b(j0.L.v(5, hue, saturation, brightness),
+                j0.L.v(3, hue, saturation, brightness),
+                j0.L.v(1, hue, saturation, brightness), 1.0F, colorSpace);
+    }
+
     public ColorPaletteContent(boolean alternate, boolean enabled, kotlin.jvm.functions.Function1 onSelect) {
         this.id = 0;
         this.alternate = alternate;
